A settings screen or tool that wants to present the access plan graph settings has no way to ask which keys belong to the platform currently selected. The key names are private, so callers must repeat them and keep their copies in step. Let callers obtain the key names for the selected platform, without being able to alter the configuration class's own list. Validation results must stay as they are.

The class already knows which keys go with which platform. When checkInvidParameters gets null properties, it picks zosParameterKeys, luwParameterKeys or idsParameterKeys by testing isDB2zOS, isDB2LUW and isIDS in that order, and adds every name to invalidParameters. That choice is buried in a private check, though. The setters such as setIDS let a caller select a platform, but nothing next to them tells the caller what that selection means in terms of keys. Anyone who needs the names probably has to hard-code them, and such a copy drifts as soon as a key is added here.

I want a public static method, listParameterKeys, placed beside the flag setters since its answer depends entirely on those flags. It tests them in the same order as the null branch, so when several are true it gives the list that the null branch would report. Making the arrays public would be shorter, but array elements stay writable even when the field is final, and the caller would still have to repeat the platform choice. So the method hands out a clone each time. The explicit String[] cast suits the old-style Java here, with its raw ArrayList and index loops.

With that method in place, the null branch no longer needs its own three-way choice. It holds three nearly identical loops that differ only in the array they walk, and leaving them would mean two copies of the same selection that could disagree later. One loop over the result of listParameterKeys does the same work, in the same order, and the trace call ahead of it is untouched.

Take isIDS true, the other two flags false, and null properties. Today the third loop adds every entry of idsParameterKeys from index 0 upward; afterwards the single loop adds the same names from the clone, in the same sequence. With isDB2zOS and isIDS both true, only the zosParameterKeys names are added, before and after. With no flag set, none of the three loops runs today and nothing is added; the new method returns an empty array, so the loop body never executes. I prefer the empty array to null because callers can then iterate without a special case.

A test should set each flag alone and check that the returned names match that platform's list, then set two together to pin the precedence, then clear all three and expect length zero. It should also overwrite an element of a returned array and call again, to show that the class's own list is unaffected. The flags are static, so each test has to reset them. The method takes no lock, just as setIDS takes none, so a caller that switches platform on another thread at the same moment may get either platform's list; that seems acceptable for a simple query.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Lists the parameter keys of the platform picked by the flags, tested in the order isDB2zOS,
+   * isDB2LUW, isIDS.
+   * 
+   * @return a copy of the key list, so callers may change it freely; empty when no flag is set
+   */
+  public static String[] listParameterKeys()
+  {
+    if (isDB2zOS)
+      return (String[]) zosParameterKeys.clone();
+    else if (isDB2LUW)
+      return (String[]) luwParameterKeys.clone();
+    else if (isIDS)
+      return (String[]) idsParameterKeys.clone();
+
+    return new String[0];
+  }
+
+  /**
    * Determines whether a given key exists in configuration key list.
    * 
    * @param key The key to be checked
@@ -176,24 +194,9 @@
       if (InputConst.isTraceEnabled())
         InputConst.exitTraceOnly(className, methodName, "Properties passed in is null.");
 
-      if (isDB2zOS)
-      {
-        int count = AccessPlanGraphConfiguration.zosParameterKeys.length;
-        for (int i = 0; i < count; i++)
-          invalidParameters.add(AccessPlanGraphConfiguration.zosParameterKeys[i]);
-      }
-      else if (isDB2LUW)
-      {
-        int count = AccessPlanGraphConfiguration.luwParameterKeys.length;
-        for (int i = 0; i < count; i++)
-          invalidParameters.add(AccessPlanGraphConfiguration.luwParameterKeys[i]);
-      }
-      else if (isIDS)
-      {
-        int count = AccessPlanGraphConfiguration.idsParameterKeys.length;
-        for (int i = 0; i < count; i++)
-          invalidParameters.add(AccessPlanGraphConfiguration.idsParameterKeys[i]);
-      }
+      String[] parameterKeys = AccessPlanGraphConfiguration.listParameterKeys();
+      for (int i = 0; i < parameterKeys.length; i++)
+        invalidParameters.add(parameterKeys[i]);
     }
     else if (isDB2zOS)
     {
